A link plug can carry only one set of web images, so artwork drawn for a light background is all a screen has to show when the app runs in dark theme. Let a link plug optionally hold a second set of web images meant for dark theme, and let a screen ask the plug which web images fit the active theme. If no dark images are supplied, the regular ones are used in both themes. The dark images must survive parcelling and count in equality. Code that builds link plugs today must keep working as it is. Backdrop images stay as they are.

The model has exactly one list of web images, `webImages`, and nothing in it relates to a theme. Whatever a screen draws for the plug in dark theme has to come from that same list. For photographs that hardly matters, but a plug that links somewhere probably often carries a logo or an icon, and dark line art on a transparent ground fades away on a dark surface. The screen cannot repair that alone, because the alternative artwork has nowhere to live in the model. So the need is first a place to hold it, then one agreed rule for choosing between the two sets.

I add the dark images as a last constructor property, `darkWebImages`, with an empty list as its default. The position and the default both matter. `AtomicPagesSectionMapper` builds this model in `mapAtomicLinkPlug` and knows nothing of dark artwork, so a required parameter would break it. With a default at the end, existing construction compiles whether the arguments are named or positional, and the generated component functions for the existing properties keep their numbers. The mapper can start passing dark images when the data for them exists, which is a separate piece of work.

I considered making the new list nullable, like `backdropImage`. There, null and empty are deliberately kept apart by a presence flag. For dark artwork I see no useful difference between "not supplied" and "supplied but empty": in both cases there is nothing to draw, and the regular images are the sensible answer. A plain list with an empty default expresses that with one state instead of two, and needs no flag in the parcel. It is also not an override, since the interfaces this class implements should not have to grow for something only link plugs offer so far.

The choice itself belongs in the model rather than in each screen. `webImagesFor(darkTheme)` returns the dark list only when the theme is dark and that list has something in it, and returns `webImages` otherwise. If every view wrote this condition itself, sooner or later one would forget the empty case and draw a plug with no picture. The function takes a boolean, so the model needs no knowledge of Android configuration or resources; the caller already knows which theme it draws in. `webImages` itself keeps its meaning, so views that read it directly continue to get what they get now.

Parcelling is the part that is easy to get wrong. The constructor reads fields purely by position, so a property that is added but not written would silently vanish when the plug goes through a parcel, and one written in a different place from where it is read would garble everything after it. I write the dark images after `longPressNavigation`, as the very last thing, and read them last as well. Every existing field keeps its place and its encoding. A parcel does become longer by one integer plus any dark images. Parcels are meant for passing data within a running system and not for long-term storage, so I accept that, though it is worth checking that nobody keeps these bytes across app versions.

The present lines spell out the image list encoding by hand each time: the size, then each element as a Serializable, once for `webImages` and once for `backdropImage`, on both the writing and the reading side. A third list would mean a third copy on each side, and each copy is a chance for the two sides to drift. I therefore move that encoding into two private Parcel extensions, `writeImages` and `readImages`, placed next to each other at the end of the file, and use them for all three lists. They are file-level functions because the reading happens in the arguments of the delegating constructor call, where no instance exists yet.

The backdrop keeps its 0/1 flag outside those helpers, since it is the only nullable list. Take a plug with two web images, a and b, and a null backdrop. Today the image section of the parcel is 2, a, b, 0, followed by the navigation. With the helpers it is the same sequence, and after the long press navigation comes a single 0 for the missing dark images. With an empty backdrop the section reads 2, a, b, 1, 0 both before and after, so null and empty still come back as different values.

For the selection, take the same plug with one dark image, c. Under the present code there is nowhere to put c, and a screen in dark theme has only a and b. Under the new code `webImagesFor(true)` gives a list with c, and `webImagesFor(false)` gives a and b. If the plug is built without dark images, both calls give a and b. If `webImages` is itself empty and no dark images exist, the answer is an empty list, which is what a reader of `webImages` gets already.

Because this is a data class, the new property also takes part in equality, in the hash code and in the text form. That is what I want: two plugs that differ only in dark artwork should not be treated as the same content, or a list that compares items could skip a needed redraw. A plug built with the default holds the shared empty list, while one restored from a parcel holds an empty mutable list. Kotlin and Java compare lists by content, so the two are still equal.

A test should round-trip a plug through a parcel with dark images present and with the default, and compare the result with the input as a whole. Giving it distinct images in each list would expose any swap between them. The round trip should also cover a null, an empty and a filled backdrop, since its code now goes through the shared helpers. A second small test should pin the selection: dark theme with dark images, dark theme without them, and light theme with them. The header comment describes the parcel layout, so it has to mention the trailing list and explain why that list carries no flag.

@@ -2,9 +2,11 @@
  * Holds a link plug's display text, images, navigation targets, analytics and action, and flattens
  * it to an Android Parcel and back. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor reads them in that same order, so the two must always change together. Each
- * list is written as its size followed by each element as a Serializable. The nullable backdrop
- * list gets a 0/1 presence flag before its size. The CREATOR companion lets the platform rebuild
- * instances through the Parcel constructor.
+ * list is written as its size followed by each element as a Serializable, through the Parcel
+ * helpers at the end of this file. The nullable backdrop list gets a 0/1 presence flag before its
+ * size. The optional dark theme images come last and need no flag, since an empty list means that
+ * there are none. The CREATOR companion lets the platform rebuild instances through the Parcel
+ * constructor.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.atomic.models
 
@@ -28,7 +30,9 @@
     override val navigation: Navigation,
     override val analytics: ImpressionableUi,
     override val action: ActionUi,
-    override val longPressNavigation: Navigation
+    override val longPressNavigation: Navigation,
+    /** Replaces webImages in dark theme. Empty when the plug has no separate dark artwork. */
+    val darkWebImages: List<Image> = emptyList()
 ) : AtomicContentPlug, LongPressablePlug, Parcelable {
 
     /**
@@ -40,22 +44,19 @@
         tagline = parcel.readString(),
         description = parcel.readString(),
         contentDescription = parcel.readString(),
-        webImages = mutableListOf<Image>().apply {
-            // Reads the stored size, then that many images, so a size of 2 reads two serialized
-            // Image objects.
-            repeat(parcel.readInt()) { add(parcel.readSerializable() as Image) }
-        },
+        webImages = parcel.readImages(),
         backdropImage = if (parcel.readInt() == 0) {
             // A flag of 0 means null, which is kept apart from an empty list (flag 1 followed by
             // size 0).
             null
         } else {
-            mutableListOf<Image>().apply { repeat(parcel.readInt()) { add(parcel.readSerializable() as Image) } }
+            parcel.readImages()
         },
         navigation = parcel.readSerializable() as Navigation,
         analytics = parcel.readParcelable(AtomicLinkPlugUiModel::class.java.classLoader)!!,
         action = parcel.readParcelable(AtomicLinkPlugUiModel::class.java.classLoader)!!,
         longPressNavigation = parcel.readSerializable() as Navigation,
+        darkWebImages = parcel.readImages(),
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,15 +64,13 @@
         parcel.writeString(tagline)
         parcel.writeString(description)
         parcel.writeString(contentDescription)
-        parcel.writeInt(webImages.count())
-        webImages.forEach { parcel.writeSerializable(it) }
+        parcel.writeImages(webImages)
         // The presence flag lets null and empty survive the round trip as different values.
         if (backdropImage == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(backdropImage.count())
-            backdropImage.forEach { parcel.writeSerializable(it) }
+            parcel.writeImages(backdropImage)
         }
         parcel.writeSerializable(navigation)
         // The constructor reads analytics and action back as Parcelables, using this class's class
@@ -79,6 +78,15 @@
         parcel.writeParcelable(analytics, flags)
         parcel.writeParcelable(action, flags)
         parcel.writeSerializable(longPressNavigation)
+        parcel.writeImages(darkWebImages)
+    }
+
+    /**
+     * Web images that fit the active theme. A plug without dark images uses webImages in both
+     * themes.
+     */
+    fun webImagesFor(darkTheme: Boolean): List<Image> {
+        return if (darkTheme && darkWebImages.isNotEmpty()) darkWebImages else webImages
     }
 
     override fun describeContents(): Int {
@@ -95,3 +103,20 @@
         }
     }
 }
+
+/**
+ * Writes the number of images, then each image as a Serializable. Must match readImages.
+ */
+private fun Parcel.writeImages(images: List<Image>) {
+    writeInt(images.count())
+    images.forEach { writeSerializable(it) }
+}
+
+/**
+ * Reads the stored size, then that many images, so a size of 2 reads two serialized Image objects.
+ */
+private fun Parcel.readImages(): List<Image> {
+    val images = mutableListOf<Image>()
+    repeat(readInt()) { images.add(readSerializable() as Image) }
+    return images
+}
